The splash screen starts its one-second timer at the same moment it asks for the network permissions, and routing never waits for the answer. On a first launch the user is still looking at the permission prompt when the app moves on. If they deny, the "permission denied" dialog appears on a splash that is already finishing. A screen rotation during the delay also leaves the old instance's timer running, so the next screen can open twice. The splash should stay up at least its usual time, but route only after the prompt and any denial dialog are closed. It should also survive recreation without launching twice.

Today onCreate calls checkPermission() and then posts an anonymous Runnable on a fresh Handler with SPLASH_TIME_OUT, which is 1000 ms. The class comment says it outright: the delay does not wait for the permission answer. checkPermission() returns nothing, so onCreate cannot know whether a request went out. The routing Runnable runs whatever the user is doing with the system prompt. onRequestPermissionsResult can arrive after finish() and then calls showDialog(0) on an activity that is going away.

Take a first launch on API 23 or later where one of the three permissions reads as denied. The prompt appears, and the user answers at about 3000 ms. Under the present lines the Runnable fires at 1000 ms and starts DetailsActivity or DownloadListActivity beneath the prompt. The answer then lands on a finished splash. A second case is rotation at 500 ms. The first instance's Handler still holds its Runnable, and the new instance posts another one. Both call startActivity, so the next screen is probably launched twice.

What I want is a splash with two conditions. It shows for at least SPLASH_TIME_OUT, counted from when it first appeared. It routes only when nothing is waiting on the user. I make checkPermission() return true when it sends a request and false otherwise, including on versions below M. onCreate then stores that answer in a waitingForUser flag and only schedules routing when the flag is false. The method is private, so changing its return type affects nobody else.

The routing body moves, unchanged, into a routeRunnable field run by a handler field. Its connectivity check still picks DetailsActivity or DownloadListActivity, and it still finishes the splash in both branches. Holding the Runnable and Handler as fields lets me remove the callback in onDestroy. That is what the rotation case needs. The other shape the code suggests is to keep posting a fresh anonymous Runnable from onRequestPermissionsResult. That would leave nothing to cancel, and the double launch would stay.

For timing I record shownAt with SystemClock.uptimeMillis() and compute the remaining delay in a small scheduleRouting() helper. Take a grant at 400 ms: remaining is 1000 − 400 = 600, so the routing still happens at about 1000 ms, as today. Take a grant at 3000 ms: remaining is −2000, clamped to 0, so the app routes as soon as the prompt closes. It does not make the user sit through another second. When no request is needed, shownAt is essentially "now" and the delay is the full 1000 ms, which matches today's behaviour. scheduleRouting() also removes any pending callback before posting, so two triggers cannot queue two routes.

For the denial case, onRequestPermissionsResult still counts PERMISSION_DENIED entries exactly as before, and still shows dialog 0 when the count is above zero. In that case waitingForUser stays true. The routing resumes when that dialog is dismissed. I attach a dismiss listener in onCreateDialog to the Dialog that ProjectMethods.PermissionDialog returns. That listener clears the flag and calls scheduleRouting(). With no denial the flag is cleared and routing is scheduled at once. That includes the empty result array from an interrupted request, which still gives a count of 0 and shows nothing, as the comment says. That comment now also says the routing goes on.

Setting a dismiss listener replaces any listener the helper may have set on the same dialog. PermissionDialog probably does not rely on its own dismiss listener, but that still has to be checked. If it returns null, Activity.showDialog would silently show nothing and the splash would hang. So I clear the flag and schedule routing in that case before returning null. For any id other than 0, onCreateDialog still defers to super.

Recreation needs the state to survive. In onSaveInstanceState I put waitingForUser and shownAt into the bundle. When onCreate gets a non-null savedInstanceState, it restores them and does not call checkPermission() again, so a prompt that is still open is not requested twice. The system delivers the result to the new instance. Managed dialogs are rebuilt through onCreateDialog(0) on restore, so the dismiss listener is attached again on the new instance. If the saved state says nothing is pending, the new instance simply schedules the remaining delay. uptimeMillis keeps counting across recreation in the same process, so the total stays close to one second.

onDestroy needs one careful ordering. Activity.onDestroy dismisses the managed dialogs, and a Dialog delivers its dismiss callback through a message, so the listener may run after destruction. I call super.onDestroy() first, then set a destroyed flag and remove the callback. scheduleRouting() returns early when destroyed or isFinishing() is true, so a late dismissal on the old instance cannot post a route. I use my own flag rather than isDestroyed(), because the minimum API level is unknown here and that method needs 17.

The class comment at the top has to change with this. Its claim that the delay does not wait for the permission answer becomes false. The javadoc on checkPermission() gains a note on what the return value means, and the inline remark that earlier versions "do nothing" now says they return false. The two new imports are android.content.DialogInterface for the listener and android.os.SystemClock for the clock. Both are platform classes next to the ones the file already uses.

Callers only start the activity by class. A test helper does start(SplashScreenActivity.class), and a slideshow test iterates over it with DetailsActivity and DownloadListActivity. In a typical test environment INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions that are probably already granted. So checkPermission() returns false and the routing still happens after the same 1000 ms, which those tests presumably rely on.

The tests I would add pin down a few things. When a permission reads as denied, advancing the main looper past 1000 ms must not start any activity. After a granted result arrives, the next activity must start once the remaining time has passed. A denied result must show dialog 0 and must not route until that dialog is dismissed. Recreating the activity during the delay must produce exactly one started activity. An empty grantResults array must route without showing a dialog.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen splash, asks on Android 6.0 and later for the three network permissions if
- * any is missing, and after a fixed delay routes by connectivity. With a connection it opens
- * DetailsActivity, and without one it opens DownloadListActivity. The delay does not wait for the
- * permission answer. A denial reported in onRequestPermissionsResult shows dialog 0, which
- * ProjectMethods.PermissionDialog builds.
+ * any is missing, and routes by connectivity once the splash has been up for a fixed delay and any
+ * permission request, or the denial dialog that follows it, is closed. With a connection it opens
+ * DetailsActivity, and without one it opens DownloadListActivity. A denial reported in
+ * onRequestPermissionsResult shows dialog 0, which ProjectMethods.PermissionDialog builds.
  */
 package com.dortedex.happynewyearwallpapers.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +33,52 @@
     private static int SPLASH_TIME_OUT = 1000;
 
     /**
+     * Keys under which the waiting state survives a configuration change.
+     */
+    private static final String KEY_WAITING_FOR_USER = "waiting_for_user";
+    private static final String KEY_SHOWN_AT = "shown_at";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True while the permission request or the denial dialog is still open, so routing must wait.
+     */
+    private boolean waitingForUser = false;
+
+    /**
+     * Set in onDestroy so that no routing is posted from a destroyed instance.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Uptime at which the splash first appeared; the delay is counted from here.
+     */
+    private long shownAt;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start your app main activity
+            if (ProjectMethods.haveNetworkConnection(SplashScreenActivity.this)) {
+                startActivity(new Intent(SplashScreenActivity.this, DetailsActivity.class));
+                // Finishing the splash keeps it off the back stack, in both branches.
+                SplashScreenActivity.this.finish();
+            } else {
+                startActivity(new Intent(SplashScreenActivity.this, DownloadListActivity.class));
+                SplashScreenActivity.this.finish();
+            }
+        }
+    };
+
+    /**
      * This method is to check the permission from user
+     *
+     * @return true if a request was sent and routing has to wait for the answer
      */
-    private void checkPermission() {
-        // Runtime permission checks exist only from API 23; on earlier versions this method does
-        // nothing.
+    private boolean checkPermission() {
+        // Runtime permission checks exist only from API 23; on earlier versions this method
+        // returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If any one of the three is denied, all three are requested together.
             if (checkSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED ||
@@ -47,8 +90,10 @@
                         android.Manifest.permission.ACCESS_NETWORK_STATE,
                         android.Manifest.permission.ACCESS_WIFI_STATE,
                 }, REQUEST_CODE_ASK_PERMISSIONS);
+                return true;
             }
         }
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +102,47 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_splash_screen);
-            checkPermission();
-            // The delayed routing is posted no matter what the permission request returns.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    if (ProjectMethods.haveNetworkConnection(SplashScreenActivity.this)) {
-                        startActivity(new Intent(SplashScreenActivity.this, DetailsActivity.class));
-                        // Finishing the splash keeps it off the back stack, in both branches.
-                        SplashScreenActivity.this.finish();
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, DownloadListActivity.class));
-                        SplashScreenActivity.this.finish();
-                    }
-                }
-            }, SPLASH_TIME_OUT);
+            if (savedInstanceState != null) {
+                // A request or dialog still open survives recreation; do not ask again.
+                waitingForUser = savedInstanceState.getBoolean(KEY_WAITING_FOR_USER, false);
+                shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.uptimeMillis());
+            } else {
+                shownAt = SystemClock.uptimeMillis();
+                // The routing waits while the permission request is open.
+                waitingForUser = checkPermission();
+            }
+            if (!waitingForUser)
+                scheduleRouting();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the routing so that the splash stays up for SPLASH_TIME_OUT in total, counted from its
+     * first appearance; if that time has already passed, the routing runs right away.
+     */
+    private void scheduleRouting() {
+        if (destroyed || isFinishing())
+            return;
+        long remaining = SPLASH_TIME_OUT - (SystemClock.uptimeMillis() - shownAt);
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_USER, waitingForUser);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // super dismisses managed dialogs first, so a routing posted from their dismissal is dropped.
+        super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(routeRunnable);
     }
 
     @Override
@@ -84,22 +150,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
             // Counts denied entries. Example: [GRANTED, DENIED, GRANTED] gives denyCount 1, so the
-            // dialog is shown. An empty result array, as when the request is interrupted, gives 0
-            // and shows nothing.
+            // dialog is shown. An empty result array, as when the request is interrupted, gives 0,
+            // shows nothing and lets the routing go on.
             int denyCount = 0;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED)
                     denyCount++;
             }
-            // showDialog(0) obtains the dialog through onCreateDialog(0) below.
-            if (denyCount > 0)
+            // showDialog(0) obtains the dialog through onCreateDialog(0) below; routing resumes when
+            // it is dismissed. Without a denial the routing resumes at once.
+            if (denyCount > 0) {
                 showDialog(0);
+            } else {
+                waitingForUser = false;
+                scheduleRouting();
+            }
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 0 tells that a permission was denied.
-        return id == 0 ? ProjectMethods.PermissionDialog(this) : super.onCreateDialog(id);
+        if (id != 0)
+            return super.onCreateDialog(id);
+        // Dialog 0 tells that a permission was denied. Routing waits until it is dismissed.
+        Dialog dialog = ProjectMethods.PermissionDialog(this);
+        if (dialog == null) {
+            waitingForUser = false;
+            scheduleRouting();
+            return null;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                waitingForUser = false;
+                scheduleRouting();
+            }
+        });
+        return dialog;
     }
 }
